The my-movies list is supposed to load once the page is shown, like the Discover tab does, and the comment in onActivityCreated says so. In fact it starts loading as soon as the view is set up. When it sits in a pager as a page that is not yet on screen, it still shows its loading state and fetches the user's movies in the background. The first load should wait until the page is actually visible to the user. Used on its own, outside a pager, the fragment should behave as it does today.

Today onActivityCreated attaches the presenter to the optional mediator, sets the list padding, registers the connectivity callback and then calls showLoading(false) and loadData(false) right away. The comment just above that call says the list "loads once shown, as the Discover tab does". Nothing in the method checks whether the page is shown. The fragment already has a notion of being shown: isFragmentViewIsActive answers from getUserVisibleHint, and its comment explains that a pager sets the hint to false for pages that are not on screen. So the code contradicts its own comment and its own idea of an active view.

The cause is that a pager creates the views of neighbouring pages ahead of time. The support pager adapters call setUserVisibleHint(false) on such a page before adding it, so its view is built while the hint is false. Then onActivityCreated runs and loads anyway. The load costs a network round trip for a page the user may never open, and the loading indicator is already up behind the visible page.

I will tie the first load to both conditions: the view exists and the hint is true. Two events can make these conditions true, so both must be handled. When onActivityCreated runs with the hint already true, the load runs there. When it runs with the hint false, the load waits until setUserVisibleHint(true) arrives later. A boolean field, isInitialLoadPending, records that a load is still owed to the current view. A small private helper, loadInitialDataIfVisible, checks the flag, the hint, getView() and presenter. If all of them allow it, the helper clears the flag and calls showLoading(false) and loadData(false), the same calls as today. onActivityCreated sets the flag and calls the helper. An override of setUserVisibleHint calls the helper when the page becomes visible.

I rejected two simpler options. Dropping the immediate load and relying only on setUserVisibleHint would break the fragment when it is used outside a pager, because nothing would ever call the hint setter. Keeping the load in onActivityCreated and also reloading in setUserVisibleHint would still cause the off-screen load and then load twice. A flag consumed by a single helper gives exactly one initial load per view.

There are edge cases to handle. The adapter may mark the primary page visible before its view exists. Then the helper sees getView() == null and does nothing, but the flag is not set yet either. onActivityCreated sets the flag, finds the hint true and loads. The presenter null check follows what onDestroy already does, so an early hint change cannot touch a missing presenter. In onDestroyView I clear the flag next to the find-view cache, so that no load is owed to a view that is gone. When the view is recreated from the back stack, onActivityCreated runs again and sets the flag again. That keeps today's behaviour of reloading on each new view. The connectivity registration and the mediator attachment stay exactly where they are.

Here are two examples. A standalone fragment keeps the support hint's default of true. Today onActivityCreated loads immediately. With the change the helper sees pending, visible, view present and presenter present, and it loads immediately too. Nothing differs for that case. Now take the second page of a pager. It is created with the hint false. Today it shows loading and calls loadData(false) at once. With the change the flag is true, the helper returns early and nothing is fetched. When the user swipes to it, setUserVisibleHint(true) triggers showLoading(false) and loadData(false) exactly once. Swiping away and back does not trigger another load, because the flag is already cleared. From then on the connectivity callback remains responsible for reloads.

The class header summarises onActivityCreated as "registers connectivity and loads". I will update that sentence, and rewrite the comment inside onActivityCreated so it describes the deferred load instead of promising it.

A test should cover four cases. First, a fragment created with setUserVisibleHint(false) makes no call to loadData after onActivityCreated. Second, one later call to setUserVisibleHint(true) produces exactly one load, and further calls with true produce none. Third, a fragment whose hint is never touched loads in onActivityCreated as before. Fourth, after onDestroyView and a new onActivityCreated with the hint true, the list loads again.

@@ -3,7 +3,8 @@
  * plus wish-list handling. createPresenter builds VodMyMoviesPresenter from the store id, external
  * id and dark logo id arguments, four context-backed helpers and the application router.
  * onActivityCreated attaches the presenter to an optional mediator, registers connectivity and
- * loads; onDestroy unregisters wish-list updates. isFragmentViewIsActive answers from the
+ * loads as soon as the page is visible to the user; onDestroy unregisters wish-list updates.
+ * isFragmentViewIsActive answers from the
  * user-visible hint, and found views are cached by id until the view is destroyed.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      * old layout are never handed out.
      */
     private HashMap _$_findViewCache;
+    /**
+     * True while the current view exists but its first load still waits for the page to be
+     * visible to the user.
+     */
+    private boolean isInitialLoadPending;
 
     public static final class Companion {
         @NonNull
@@ -120,8 +126,29 @@
 
         this.setDefaultListPadding(this.contentView);
         this.presenter.registerConnectivityCallback();
+        // The list loads once shown, as the Discover tab does: a page that a pager keeps off screen
+        // waits until setUserVisibleHint reports it visible. The connectivity callback reloads it.
+        this.isInitialLoadPending = true;
+        this.loadInitialDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onActivityCreated then does the load.
+        if (isVisibleToUser) {
+            this.loadInitialDataIfVisible();
+        }
+
+    }
+
+    private void loadInitialDataIfVisible() {
+        if (!this.isInitialLoadPending || !this.getUserVisibleHint() || this.getView() == null || this.presenter == null) {
+            return;
+        }
+
+        this.isInitialLoadPending = false;
         this.showLoading(false);
-        // The list loads once shown, as the Discover tab does; the connectivity callback reloads it.
         this.loadData(false);
     }
 
@@ -178,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load is owed to a view that is gone; a recreated view sets this again.
+        this.isInitialLoadPending = false;
         // Clearing after the base teardown makes later lookups on a recreated view search the new
         // layout.
         this._$_clearFindViewByIdCache();
